The launcher stops at the first screen the splash opens. It prints that screen's texts and writes target/home.png, but anything that screen opens next, such as a consent or onboarding step, is never seen. The splash itself is never shown either. It also assumes the target directory already exists.

Wanted: a start that follows the app's opening screens one by one. It should print every screen's visible texts with a screenshot, beginning with the splash. The screen where the chain settles is still the one saved as target/home.png. A start that keeps opening screens must fail clearly instead of running forever.

Today the start method builds the launcher activity from the package's launch intent and calls it splash. It idles the main looper up to 300 times, waiting for the splash to start another activity, and builds that activity as home. It then sends one connectivity broadcast, idles 30 times more, prints the home's visible texts under a "== " header and draws its decor view into target/home.png. That is a single fixed hop. If the screen the splash opens starts yet another activity, that intent sits in the shadow's started-activity queue and nothing reads it. The run reports a screen the user would only glimpse on the way to the real one.

The splash is also invisible in the output. Its texts and its look are exactly what someone starting the app sees first, and the launcher never prints or draws them. When the splash breaks, the only trace is "the splash started no screen". Nothing shows what the splash displayed while it waited.

I want the launcher to follow the whole opening chain. It should report the splash. It should wait for the splash's next screen as it does now, open that screen, then keep asking each newly opened screen whether it started another one. Every screen that hands over to a further one is reported and drawn under a numbered name. The screen that starts nothing is the home, and it keeps the name target/home.png. This way the README's start command and anyone looking for that file see no change in where the final picture lands.

The code already suggests the shape of this. The build-setup-broadcast-idle sequence and the print-and-draw sequence are both written inline once. Following a chain means repeating them, so I pull each into a private helper instead of copying the block. The helper that opens a screen builds the activity from the intent, sends the connectivity broadcast and idles 30 times, like the current home step. The helper that reports a screen prints the header and texts and writes the PNG. The header format "== " plus the simple class name and the "== screenshot: " line stay as they are, so the final screen's output reads exactly as today's.

I considered leaving the connectivity broadcast as a one-off after the first screen. But any screen in the chain may wait for network state before it moves on or fills itself in. Sending the broadcast for each opened screen treats them alike. For the first screen after the splash this is the same single broadcast as now. The splash still gets none, as today.

The splash needs one idle before it is reported, so that its first frame is laid out and any posted work has run. I then read its queue once before entering the waiting loop. If the splash already started the next screen during that first idle, the loop is skipped. Otherwise it still tries up to 300 more times, and "the splash started no screen" is still thrown when nothing comes. Reporting the splash before the wait matters: a splash that never hands over still gets printed and drawn before the exception, which is the moment its output is most useful.

A chain that never settles must not hang the launcher. A screen that restarts itself, or two screens that open each other, would otherwise loop forever. I cap the screens followed after the splash with a constant of 10. The loop counter starts at 1 for the first screen after the splash. When screen number 11 still starts another one, the run throws an IllegalStateException saying that more than 10 screens followed the splash and the start seems to loop. A normal opening of two or three screens comes nowhere near that.

Drawing has an edge case of its own. Bitmap.createBitmap rejects a zero width or height. A screen that finishes in onCreate, or one whose decor was never laid out, would then abort the whole run in the middle of the chain. The report helper therefore checks the root's size. If either dimension is zero it prints "== no screenshot: the screen has no size" and moves on. The texts printed before that still stand. Today a zero-size home would crash with an IllegalArgumentException. Now the final screen gets that note instead.

The target directory is the other weak spot. The PNG path is a bare new File("target/home.png"), and FileOutputStream fails with FileNotFoundException when target is missing. That probably happens on a fresh checkout where only this class has been run. The launcher now creates the directory up front and throws an IllegalStateException naming the absolute path if that fails. All screenshots go under that File, so one check covers them.

Take a splash SplashScreen that opens MainScreen, which starts nothing. Today the output is "== MainScreen", its texts, and target/home.png. With the new lines it is "== SplashScreen", the splash's texts and target/screen-0-SplashScreen.png, followed by "== MainScreen", its texts and target/home.png. If MainScreen instead starts a ConsentScreen at once, today's run prints MainScreen and leaves ConsentScreen in the queue. The new run prints MainScreen with target/screen-1-MainScreen.png, then ConsentScreen with target/home.png, because the consent screen is where the start settles.

Wrapping the report and open steps in helpers means start declares throws Exception as before, and the helpers declare what they need. The report helper throws IOException from the file stream, which needs a java.io.IOException import. The opener throws Exception because activityClass throws ClassNotFoundException and idle throws InterruptedException. The class javadoc still describes a single home screen and target/home.png, so I reword it to describe the followed chain and the numbered screenshots. The constant gets its own short comment.

This class is run on purpose, not in the test run, so nothing asserts on it. If it were pinned down, the useful checks would be these. A two-screen start yields exactly one numbered screenshot for the splash plus home.png, and home.png always belongs to the screen that started nothing. A screen that keeps restarting itself ends in the looping exception rather than a hang. A missing target directory is created rather than failing the write.

@@ -29,19 +29,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The app's start on its host, Robolectric: does the host's part (data server, content providers,
- * permissions, launcher intent, connectivity broadcast), then prints the home screen's visible
- * texts and writes target/home.png. Run with the README's start command; the test run leaves it out.
+ * permissions, launcher intent, connectivity broadcast), then follows the screens the start opens
+ * one after another. Each screen's visible texts are printed and its screenshot written, the splash
+ * as target/screen-0-*.png, each screen that hands over to a further one as target/screen-N-*.png,
+ * and the screen where the start settles as target/home.png. Run with the README's start command;
+ * the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher {
+
+    /** The most screens followed after the splash before the start is taken as looping. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -61,27 +68,31 @@
 
             Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-            Intent next = null;
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IllegalStateException("cannot create " + target.getAbsolutePath());
+            }
+            idle();
+            report(splash, new File(target, "screen-0-" + splash.getClass().getSimpleName() + ".png"));
+            Intent next = shadowOf(splash).getNextStartedActivity();
             for (int i = 0; i < 300 && next == null; i++) {
                 idle();
                 next = shadowOf(splash).getNextStartedActivity();
             }
             if (next == null) throw new IllegalStateException("the splash started no screen");
 
-            Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            for (int i = 0; i < 30; i++) idle();
-
-            View root = home.getWindow().getDecorView();
-            System.out.println("== " + home.getClass().getSimpleName());
-            printTexts(root);
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Activity home = open(next);
+            for (int screen = 1; ; screen++) {
+                Intent further = shadowOf(home).getNextStartedActivity();
+                if (further == null) break;
+                if (screen > MAX_SCREENS) {
+                    throw new IllegalStateException("more than " + MAX_SCREENS
+                            + " screens followed the splash; the start seems to loop");
+                }
+                report(home, new File(target, "screen-" + screen + "-" + home.getClass().getSimpleName() + ".png"));
+                home = open(further);
             }
-            System.out.println("== screenshot: " + png.getAbsolutePath());
+            report(home, new File(target, "home.png"));
         } finally {
             server.stop();
         }
@@ -89,6 +100,31 @@
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Opens the screen the intent names, tells it about connectivity and lets it settle. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (int i = 0; i < 30; i++) idle();
+        return activity;
+    }
+
+    /** Prints the screen's visible texts and writes its screenshot to png. */
+    private static void report(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("== " + screen.getClass().getSimpleName());
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== no screenshot: the screen has no size");
+            return;
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
     private static void idle() throws InterruptedException {
